Unique document names from DocumentNames can come out malformed or with a checksum letter that does not fit them. When the clock value is negative, the five clock letters can include characters below 'a'. The checksum is computed before the source path is lowercased and its umlauts are replaced, so for a path like "Camera.JPG" it describes a different string from the returned name. The shared date formatter and hasher are also used without any coordination between calls. Each unique name should be eight lowercase letters followed by a checksum over exactly the name returned.

buildUniqueName builds the name in one StringBuilder. It appends "document", ten date digits from the shared SimpleDateFormat and eight placeholder spaces. If a source path is given, it then appends an underscore and the source path as given. It overwrites indexes 18 to 22 with base-26 letters derived from System.nanoTime(), indexes 23 and 24 with two random letters, and index 25 with a checksum letter. That letter sums the bytes of a digest taken from the static hasher. Only at the very end does it pass the whole string through StringUtils.toLowerSafe and replace "ö", "ä", "ü" and "ß".

The first weakness is the clock letters. The code computes raw as (int) (System.nanoTime() / 100 % (26 * 26 * 26 * 26 * 26)). Java's % keeps the sign of the dividend, and nanoTime has an arbitrary origin that may be negative. Take a nanoTime of -2700. That gives -27, and -27 % 11881376 stays -27. toLetter then computes 'a' + (-27 % 26), which is 'a' - 1, the backtick. After raw /= 26 the value is -1, which gives another backtick, and the last three digits are 'a'. The "letters" at indexes 18 and 19 are then not letters at all, which breaks the promise in the class comment.

The second weakness is the checksum, and an existing comment already points at it. The digest runs over the string before lowercasing and the umlaut replacements. For any source path with capitals or umlauts, the text the checksum was computed over is not the text returned. For "Camera.JPG" the digest sees "..._Camera.JPG", but the caller gets "..._camera.jpg". Recomputing the checksum from the stored name cannot reproduce index 25, so the checksum cannot confirm the name.

The third weakness is concurrency. The hasher is a static Options shared by every DocumentNames instance, and dateFormat is a static SimpleDateFormat. The camera capture path and the label sheet export each create their own DocumentNames, and they probably can run at the same time. If two calls interleave reset, update and digest, one checksum is taken over a mix of two names. SimpleDateFormat is documented as not thread-safe, and concurrent format calls can produce wrong digits in the date part.

For the clock letters I compute raw with Math.floorMod(System.nanoTime() / 100, 26L * 26 * 26 * 26 * 26). floorMod on longs always returns a value from 0 to 26^5 - 1, so the int cast is lossless and the four successive divisions yield true base-26 digits. In the -2700 example the new raw is 11881349. Its digits, least significant first, are 25, 24, 25, 25 and 25, so the letters are "zyzzz" rather than two backticks followed by "aaa". For non-negative clock values the result is exactly what it is today.

I also make toLetter use Math.floorMod(raw, 26). This matters for the checksum: each byte contributes hash[i] + 127, which can be -1 for a byte of -128, so the sum can in principle be negative. I keep the +127 shift rather than switching to unsigned bytes. Changing the shift would change the checksum letter of every name, while the floorMod only changes results for inputs that today produce non-letters. toLetter stays protected with the same signature.

For the checksum I have two options. One is to recompute the digest after the final normalization. But the normalization is a whole-string rewrite, and the checksum position would sit inside the string being rewritten. The cleaner option is to normalize the source path before it is appended. The prefix, the date digits, the underscore and the generated letters are already lowercase ASCII, so lowercasing them again and running the umlaut replacements over them changes nothing. After that, nothing rewrites the builder once the checksum is set, and buildUniqueName can return targetPath.toString() directly. The lowercasing and replacement chain moves into a small private helper applied to the source path only.

Apart from the checksum letter, the returned name is character for character what it is today. buildCombinedName with a null project path and "camera.jpg" still gives "document", ten digits, eight letters and "_camera.jpg". A path with umlauts still has them replaced. The replacements cannot span the boundary, because everything before the source path is ASCII. For a source path that is already lowercase ASCII the digest input is the same as before, so even the checksum letter is unchanged. Only names with capitals, umlauts or "ß" in the source path get a different checksum letter, and the new letter is the one that matches them.

I leave buildPrefixedName alone. It never normalized, and callers pass names like "background" plus an extension. Lowercasing there would change names the cleanup and export code look up. listNames and isDocumentName are also unaffected.

For the shared objects I wrap the format call in synchronized (dateFormat) and the reset, update and digest sequence in synchronized (hasher), keeping the resulting byte array in a local. The static fields and their types stay as they are. Swapping them for per-call instances would be an alternative. But the digest object is constructed with an argument I have no reason to reinterpret, and the locks are narrow enough not to matter for file naming.

The comments must follow. The class comment should say that the checksum covers the name as returned. The comment saying the digest covers the source path should say the normalized source path. The comment warning that lowercasing runs after the checksum becomes false and is replaced by one saying nothing rewrites the name after index 25 is set. The note on the byte sum should mention that toLetter also handles a negative sum. The worked example for raw 27 stays true.

A test should call toLetter with negative values such as -1 and -27 and expect 'z' and 'z'. It should build a unique name from "Camera.JPG" and assert that indexes 18 to 25 are all between 'a' and 'z' and that the suffix is "_camera.jpg". It should then put a space back at index 25, run the same digest and byte sum over that string, and expect the letter at index 25. A concurrent test that builds many names from several threads and recomputes each checksum in the same way would pin down the locking.

@@ -1,7 +1,8 @@
 /*
  * Builds and lists document file names in a store, each starting with "document". Unique names add
- * a timestamp, five letters from the clock, two random letters and a checksum letter, followed by
- * an optional source path. listNames returns the store's files whose names start with "document"
+ * a timestamp, five letters from the clock, two random letters and a checksum letter over the name
+ * as returned, followed by an optional normalized source path. listNames returns the store's files
+ * whose names start with "document"
  * in any case.
  */
 package app.documents;
@@ -54,22 +55,25 @@
 		// name prefix
 		targetPath.append("document");
 
-		// date
-		targetPath.append(dateFormat.format(now));
+		// date (SimpleDateFormat is not thread-safe and the instance is shared)
+		synchronized (dateFormat) {
+			targetPath.append(dateFormat.format(now));
+		}
 		// Eight spaces reserve indexes 18 to 25, which the code below overwrites with letters; any
 		// source path suffix follows them.
 		targetPath.append("     ");
 		targetPath.append("  ");
 		targetPath.append(' ');
 
-		// add source path
+		// add source path, normalized now so the checksum below covers the returned name
 		if (!StringUtils.isNullOrEmpty(sourcePath)) {
 			targetPath.append('_');
-			targetPath.append(sourcePath);
+			targetPath.append(normalize(sourcePath));
 		}
 
 		// extract n
-		int raw = (int) (System.nanoTime() / 100 % (26 * 26 * 26 * 26 * 26)); // of max 26^5
+		// floorMod keeps raw within 0 to 26^5 - 1 even when nanoTime is negative.
+		int raw = (int) Math.floorMod(System.nanoTime() / 100, 26L * 26 * 26 * 26 * 26); // of max 26^5
 
 		// write n
 		targetPath.setCharAt(18, toLetter(raw));
@@ -92,23 +96,26 @@
 		targetPath.setCharAt(24, toLetter(raw));
 
 		// checksum char (sum of hash bytes)
-		hasher.reset();
-		// The digest covers the prefix, the date, the seven letters and any source path; index 25
-		// is still a space at this point.
-		hasher.update(targetPath.toString());
-		byte[] hash = hasher.digest();
+		// The digest covers the prefix, the date, the seven letters and any normalized source
+		// path; index 25 is still a space at this point. The hasher is shared by all instances,
+		// so reset, update and digest must not interleave with another call.
+		byte[] hash;
+		synchronized (hasher) {
+			hasher.reset();
+			hasher.update(targetPath.toString());
+			hash = hasher.digest();
+		}
 
 		raw = 0;
 		for (int i = 0; i < hash.length; i++) {
-			// Each byte is shifted by 127 and summed; toLetter reduces the sum modulo 26.
+			// Each byte is shifted by 127 and summed; toLetter reduces the sum modulo 26, also
+			// when the sum is negative.
 			raw += hash[i] + 127;
 		}
-		// The lowercasing and letter replacements below run after the checksum, so they can change
-		// characters the checksum was computed over.
+		// Nothing rewrites the name after this point, so the checksum holds for the returned name.
 		targetPath.setCharAt(25, toLetter(raw));
 
-		// normalize
-		return StringUtils.toLowerSafe(targetPath.toString()).replace("ö", "oe").replace("ä", "ae").replace("ü", "ue").replace("ß", "ss");
+		return targetPath.toString();
 	}
 
 	/**
@@ -139,7 +146,16 @@
 	}
 
 	protected char toLetter(int raw) {
-		return (char) ('a' + (raw % 26));
+		// floorMod keeps negative input inside 'a' to 'z'
+		return (char) ('a' + Math.floorMod(raw, 26));
+	}
+
+	/**
+	 * Lowercases a source path and replaces umlauts and sharp s, the form in which unique names
+	 * are returned.
+	 */
+	private String normalize(String sourcePath) {
+		return StringUtils.toLowerSafe(sourcePath).replace("ö", "oe").replace("ä", "ae").replace("ü", "ue").replace("ß", "ss");
 	}
 
 	public Iterable<String> listNames() {
